The bug fixer only works one mob at a time: the player has to right-click each bugged mob in turn. When several are crowded together, such as a bugged villager pen or a nest of bug mites, that gets tedious. Using the item in the air does nothing at all.

I'd like sneak-using the item to fix every fixable bugged mob near the player in one go, nearest first. Each fix should cost one durability, the sweep should never fix more mobs than the stack has durability left, and quest progress should count every mob fixed.

Plain right-clicking on a single mob should keep working exactly as it does now.

Right now the item only acts through `m_6880_`, the entity interaction. That method routes an `IBugMob` target to `fixSingle`. On the server, `fixSingle` calls the static `fixEntity`. If that succeeds, it uses one durability through `m_41622_`, adds one `FIX_BUGGED_MOBS` progress, plays `BUG_FIX` at the target's block and shows `message.ixvetix.fixed_entity`. The item has no override of the plain use method. A right-click in the air, or on something that isn't a bug mob, falls through to the inherited behaviour, which for a non-food item is probably just a pass. So a player facing a crowd of bugged mobs has to click each one.

The core operation is already separated from the item. `fixEntity` is static and self-contained, and the beacon block entity and the fixer block both call it directly. An area mode therefore needs no new replacement logic. It only has to find the candidates, call `fixEntity` on each one, and then charge the stack and report once. The work splits into three parts: a sweep that gathers and fixes targets, a shared step that applies the cost and feedback, and an entry point.

For the entry point I'm overriding `m_7203_`, the item's use method, and gating it on `m_6144_`, so only a sneaking use sweeps. The other trigger the code suggests is folding the sweep into `m_6880_` whenever the player sneaks. That would only fire when the player happens to be pointing at a bug mob, which defeats the point when the crowd is slightly out of reach. Keeping the sweep on the use method leaves `m_6880_` and `fixSingle` as the precise single-target tool. A non-sneaking use returns `InteractionResultHolder.m_19098_`, a pass, so ordinary right-clicks in the air stay inert. The client side mirrors `fixSingle`: it returns `m_19092_(stack, true)` without acting, and the server does the work and returns `m_19092_(stack, false)`.

The sweep takes the player's bounding box inflated by a fixed `AREA_RADIUS` of 8 blocks. It collects every `LivingEntity` in that box that is an `IBugMob` and alive, then sorts them by squared distance to the player. The alive check skips a mob that something else has already discarded in the same tick. The sort matters because the durability budget may run out before the list does, and the player should get the mobs closest to them, not whatever order the entity lookup returns.

The budget is the stack's remaining durability, `m_41776_()` minus `m_41773_()`. The loop stops once the number of successful fixes reaches it. Only successes count. A bug mob whose registry path has no mapping in `cleanTypeFor` makes `fixEntity` return false and costs nothing, which matches the single path, where a failed fix never touches durability. After the loop the stack is damaged once by the total number of fixes, not once per mob. That keeps the break broadcast from `m_21190_(hand)` to a single call, and it can't fire halfway through the sweep while the loop is still working with a stack that has already shrunk.

The cost and feedback steps in `fixSingle` move into a shared `applyFixes` that takes a count and a sound position. Inside it: durability damage by the count, quest progress by the count, the `BUG_FIX` sound at the given block, and the existing `fixed_entity` message. `fixSingle` calls it with a count of 1 and `target.m_20183_()`. That is the same position, amount, order and message as today, so the single-mob path behaves identically, including the beacon and block callers, which never go through it anyway. The area path passes the player's own block for the sound, since there is no single target.

When the sweep fixes nothing, the player sees the existing `fix_failed` message and loses no durability, the same as a failed single fix. I deliberately reuse the two existing translation keys instead of introducing a counted message. That way the change needs nothing outside this class to show readable text. The count still reaches the player where it matters, in quest progress.

First example: a sneaking player holds a fresh fixer, with damage 0 of 128, and three `bugged_villager` mobs stand within 8 blocks. Today the use does nothing and all three stay bugged. With the sweep, the budget is 128, all three are replaced with plain villagers nearest first, `m_41622_` is asked for 3 damage, quest progress rises by 3, and one sound and one `fixed_entity` message follow.

Second example: the same crowd, but the stack is at damage 126, so the budget is 2. The two nearest villagers are fixed and the third is left alone. The stack is asked for 2 damage, which brings it to 128 and breaks it unless an enchantment spares some points, and progress rises by 2. A sneaking use with no bug mob in range gives `fix_failed`, with no damage and no progress.

Some edge cases. A creative player's stack takes no damage from `m_41622_`, but the budget still caps the sweep at the displayed remaining durability. That is a harmless limit, and simpler than special-casing game modes. The mobs spawned by `fixEntity` are plain vanilla types and not `IBugMob`, and the target list is built before any fix runs, so the sweep never revisits its own replacements. The sneaking check only applies to the use method. A sneaking right-click on a bug mob still goes through `m_6880_` first and fixes just that mob, and the sweep only runs when that interaction doesn't consume the click. The file header comment gains a sentence describing the sneak-use sweep, so it stays accurate.

The new code needs imports for `Comparator`, `InteractionResultHolder` and `AABB`. Everything else it calls is already used in the class or comes from the same game API.

A test should pin down four things. The budget cap fixes exactly the nearest N mobs when durability is short. An unmapped bug mob costs nothing. A non-sneaking use passes without touching anything. And a single right-click on a bug mob still costs exactly one durability and one progress.

@@ -4,7 +4,8 @@
  * FIX_BUGGED_MOBS quest progress, plays a fix sound and shows a status message. fixEntity picks
  * the replacement type from the entity's registry path, spawns it at the same block with the same
  * facing, emits particles and then discards the original. Being static, fixEntity can also be
- * called without the item.
+ * called without the item. Using the item while sneaking sweeps every bug mob within AREA_RADIUS
+ * blocks, nearest first, fixing no more of them than the stack has durability left.
  */
 package com.ixvetix.mod.items;
 
@@ -13,6 +14,7 @@
 import com.ixvetix.mod.quest.Quest;
 import com.ixvetix.mod.registry.ModSounds;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -33,8 +36,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class BugFixerItem extends Item {
+
+    /** Radius, in blocks around the player's bounding box, that a sneaking use sweeps. */
+    private static final double AREA_RADIUS = 8.0;
 
     public BugFixerItem() { super(new Properties().m_41487_(1).m_41503_(128)); }
 
@@ -49,6 +56,23 @@
         return InteractionResult.PASS;
     }
 
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Only a sneaking use sweeps the area; a plain use passes and does nothing.
+        if (!player.m_6144_()) return InteractionResultHolder.m_19098_(stack);
+        // As with fixSingle, the client only reports success and the server does the work.
+        if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
+
+        int fixed = fixArea(stack, player);
+        if (fixed > 0) {
+            applyFixes(stack, player, hand, fixed, player.m_20183_());
+        } else {
+            player.m_5661_(Component.m_237115_("message.ixvetix.fix_failed"), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, false);
+    }
+
     private InteractionResult fixSingle(ItemStack stack, Player player, LivingEntity target,
                                         InteractionHand hand) {
         // On the client it reports success without acting, leaving the fix and its durability cost
@@ -56,17 +80,41 @@
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
 
         if (fixEntity(target)) {
-            stack.m_41622_(1, player, p -> p.m_21190_(hand));
-            PlayerQuests.get(player).addProgress(player, Quest.FIX_BUGGED_MOBS, 1);
-            player.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.BUG_FIX.get(),
-                    SoundSource.PLAYERS, 1f, 1f);
-            player.m_5661_(Component.m_237115_("message.ixvetix.fixed_entity"), true);
+            applyFixes(stack, player, hand, 1, target.m_20183_());
         } else {
             player.m_5661_(Component.m_237115_("message.ixvetix.fix_failed"), true);
         }
         // Success is returned even when the fix fails, so the interaction counts as handled either
         // way.
         return InteractionResult.SUCCESS;
+    }
+
+    /** Fixes the bug mobs around the player, nearest first. @return how many were fixed */
+    private static int fixArea(ItemStack stack, Player player) {
+        AABB box = player.m_20191_().m_82400_(AREA_RADIUS);
+        List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, box,
+                e -> e instanceof IBugMob && e.m_6084_());
+        targets.sort(Comparator.comparingDouble(player::m_20280_));
+
+        // Each fix costs one durability, so the sweep never fixes more mobs than the stack can
+        // pay for; unmapped bug mobs fail in fixEntity and cost nothing.
+        int budget = stack.m_41776_() - stack.m_41773_();
+        int fixed = 0;
+        for (LivingEntity target : targets) {
+            if (fixed >= budget) break;
+            if (fixEntity(target)) fixed++;
+        }
+        return fixed;
+    }
+
+    /** Charges durability and quest progress for count fixes, then plays the sound and message. */
+    private static void applyFixes(ItemStack stack, Player player, InteractionHand hand, int count,
+                                   BlockPos soundPos) {
+        stack.m_41622_(count, player, p -> p.m_21190_(hand));
+        PlayerQuests.get(player).addProgress(player, Quest.FIX_BUGGED_MOBS, count);
+        player.m_9236_().m_5594_(null, soundPos, ModSounds.BUG_FIX.get(),
+                SoundSource.PLAYERS, 1f, 1f);
+        player.m_5661_(Component.m_237115_("message.ixvetix.fixed_entity"), true);
     }
 
     /** 把虫化实体替换为干净的原版实体 @return 是否修复成功 */
